Deleting several replies in quick succession on the reply screen goes wrong. If a second delete is sent before the first one is answered, both answers act on the second reply: the first stays on screen, and the comment lists are told twice about the same reply. If the second delete then fails, a reply that still exists disappears.

Each delete should take effect for its own reply, for article comments and dynamic posts alike, and a failed delete should leave its reply alone. A delete answer that arrives when this screen has none outstanding should remove nothing and announce nothing.

The presenter remembers a delete in two plain fields, commentId and delCommentReplyId. Both delComment and delDynamicComment send their request and then overwrite those fields, and both response handlers read them back when an answer comes in. That works only while there is at most one delete on its way. The field comment already admits that a second delete sent before the first response replaces the ids, so the limit is known and simply never lifted.

Two quick article deletes show the effect. Take delComment("c1", "r1") followed by delComment("c1", "r2"), with both answers arriving afterwards as HTTP 200 and type 3. By then the fields hold "c1" and "r2". The first answer calls delCommentReply("r2") and posts an event for "r2", and the second answer does exactly the same again. The reply "r1" is deleted on the server but stays on the screen, while the lists listening for the event hear about "r2" twice.

The mixed outcome is worse. Suppose the delete of "r1" succeeds and the delete of "r2" is refused. The first answer removes "r2" from the view, because that is what the fields hold, and the second answer is dropped for not being HTTP 200. The user now sees "r1", which is gone, and does not see "r2", which still exists. Nothing in the handlers puts that right later.

The cause is that one slot stands for many requests. Neither handler reads a reply id from the response, only the code and, on the SNS side, the type. The most direct cure would be to take the id from the answer itself, but I have no ground in this code for assuming that either response type carries one. So the presenter has to keep its own record of what it has sent and pair answers with it.

I want one queue of outstanding deletes per backend, oldest first. A delete adds an entry holding the parent comment id and the reply id, and an answer takes the oldest entry from the queue of the backend it came from. Two queues rather than one matter because the SNS and dynamic sources answer through different response types. If an SNS delete and a dynamic delete overlap, each answer already says which side it belongs to, and a single queue would throw that away.

With the queue, the first example comes out right. After the two calls the SNS queue holds "r1" and "r2". The first answer takes "r1", removes it from the view and posts an event with comment id "c1" and reply id "r1"; the second does the same for "r2". In the mixed case the first answer removes "r1", and the refused second answer takes "r2" out of the queue without touching the view, so "r2" stays visible as it should.

That last step deserves care: a failed answer has to consume its entry too. If the handlers kept checking for HTTP 200 first and returned early, a refused delete would leave its ids at the head of the queue, and the next successful answer would remove the wrong reply. So the SNS handler checks the type first, takes the entry, and only then looks at the code. The dynamic handler has no type to check, so it takes the entry straight away and then tests the code.

Pairing by order assumes that answers come back in the order in which the deletes went out, and two network calls can overtake each other. When both succeed this does no harm, because the same two replies are removed and the same two events posted, just in swapped order. Only a swap combined with a failure can still pair wrongly. The present fields already go wrong without any swap, so this is a much narrower gap.

I considered holding the second delete back until the first is answered, which would make the pairing exact. It would change when requests reach the server, though, and one answer that never comes would block every later delete on the screen. Refusing a second delete while one is outstanding has the same weakness and takes away something the user can do today. Sending immediately and matching on arrival keeps the requests as they are.

The queue does lean on failures being answered. The checks for HTTP 200 suggest that both sources post a response with another code when a request fails, and the SNS one probably carries the requested type as well, but that still has to be checked in the sources. If some failure stayed silent, its entry would linger and shift later pairings by one. I accept that dependency because the answer offers no better key, and it should be confirmed before this goes in.

The ids also need to be recorded before the request is sent, not after as now. If a source answers a request immediately, for instance when it can tell at once that it cannot be sent, the handler would run before the entry existed. The answer would find nothing, and the entry added afterwards would wait for an answer that has already passed. Adding to the queue first closes that at no cost.

An empty queue gets a defined meaning: no delete from this screen is waiting. Today a successful dynamic delete answer always acts on whatever the fields hold, which is null before the first delete and the previous ids after it, so it can announce an old deletion again. Now it removes nothing and posts nothing. For the SNS side the category list reload stays where it is, for every successful type 3 answer, because it does not depend on the ids. The dynamic path still does no reload, and I leave that difference alone.

Both handlers repeat the same sequence of removing the reply, building the event and posting it. Since each now starts from an entry that may be missing, I put that sequence with its empty check into one private method that both call, so the two backends cannot drift apart. The entry itself is a small immutable holder. The public signatures do not change, so the reply activity keeps passing its comment id and the reply's id exactly as it does now. The file header and the field comment describe the single slot and have to be rewritten with it.

A test should drive the handlers directly with a fake view and a bus listener. It should pin two overlapping deletes that both succeed, a success followed by a refusal, and a refusal followed by a success, for each backend. It should also send one SNS and one dynamic delete and answer the dynamic one first, expecting the dynamic reply to go. Finally, a successful answer with nothing outstanding should leave the view and the bus untouched, and an SNS answer of type 1 or 2 should leave a waiting entry in place for the type 3 answer that follows.

@@ -3,8 +3,9 @@
  * comments and DynamicRestSource for dynamic posts. Request methods send likes, reply lists,
  * replies, picture uploads and deletes, and Otto @Subscribe handlers take the posted responses and
  * update CommentReplyView. Uploads and picture dialogs carry tag 2, and SNS deletes carry type 3,
- * so this presenter skips events from the other comment screens. A delete stores commentId and
- * delCommentReplyId until its response arrives. The response then removes the reply here and posts
+ * so this presenter skips events from the other comment screens. Each delete waits in the queue of
+ * its backend until its response arrives, and responses are matched to deletes in sending order. A
+ * successful response then removes the reply here and posts
  * a DelCommentReplyResponse so the comment lists update their reply counts. Article and dynamic
  * details are fetched synchronously on ThreadManager workers.
  */
@@ -29,6 +30,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommentReplyPresenter extends Presenter {
     private CommentReplyView commentReplyView;
@@ -41,11 +44,12 @@
     private PageManager pageManager;
     private DynamicRestSource dynamicRestSource;
     /**
-     * commentId and delCommentReplyId hold the single pending delete and are shared by the SNS and
-     * dynamic paths. A second delete sent before the first response replaces them.
-     */
-    private String commentId;
-    private String delCommentReplyId;
+     * Deletes that were sent to each backend and are not answered yet, oldest first. The handlers
+     * get no reply id from a response, so each response settles the oldest entry of its own
+     * backend's queue.
+     */
+    private final Queue<PendingDelete> snsPendingDeletes = new ArrayDeque<PendingDelete>();
+    private final Queue<PendingDelete> dynamicPendingDeletes = new ArrayDeque<PendingDelete>();
     /**
      * Time of the previous getReplyListV2 call, or 0 before the first call.
      */
@@ -274,11 +278,10 @@
      * @param delCommentId
      */
     public void delComment(String commentId, String delCommentId) {
-        // Type 3 is the only delete type that getDelComment accepts, and the ids are kept for its
-        // response.
+        // Type 3 is the only delete type that getDelComment accepts. The ids are queued before the
+        // request is sent, so that even an immediate response finds its entry.
+        snsPendingDeletes.add(new PendingDelete(commentId, delCommentId));
         snsRestSource.delComment(3, delCommentId);
-        this.delCommentReplyId = delCommentId;
-        this.commentId = commentId;
     }
 
     /**
@@ -289,11 +292,10 @@
      * @param dyncId
      */
     public void delDynamicComment(String commentId, String delCommentReplyId, String dyncId) {
-        // The dynamic delete uses the same pending-id fields, so its response handler reads the
-        // ids stored here.
+        // Dynamic deletes have their own queue, because their responses arrive separately from the
+        // SNS ones. As above, the ids are queued before the request is sent.
+        dynamicPendingDeletes.add(new PendingDelete(commentId, delCommentReplyId));
         dynamicRestSource.delComment(delCommentReplyId, dyncId);
-        this.delCommentReplyId = delCommentReplyId;
-        this.commentId = commentId;
     }
 
     /**
@@ -302,15 +304,14 @@
     @Subscribe
     public void getDelComment(SnsRestResponse.DelCommentResponse response) {
         // The type 3 check skips comment deletes (types 1 and 2) coming from the other presenters.
-        if (response.code == HttpURLConnection.HTTP_OK && response.type == 3) {
-            this.commentReplyView.delCommentReply(delCommentReplyId);
-            // The posted event carries the parent comment id and the reply id, which
-            // CommentAndLikePresenter and CommentDetailsPresenter pass to their views.
-            SnsRestResponse.DelCommentReplyResponse delReplyResponse = new SnsRestResponse.DelCommentReplyResponse();
-            delReplyResponse.commentId = commentId;
-            delReplyResponse.commentReplyId = delCommentReplyId;
-            //通知评论列表刷新 回复的数量
-            BusProvider.getDataBusInstance().post(delReplyResponse);
+        if (response.type != 3) {
+            return;
+        }
+        // A failed delete is taken off the queue too. Otherwise the next successful response would
+        // remove the reply whose delete failed.
+        PendingDelete pendingDelete = snsPendingDeletes.poll();
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            completeDelete(pendingDelete);
 
             //刷新我的页面
             DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).
@@ -323,17 +324,46 @@
      */
     @Subscribe
     public void delCommentResponse(DynamicRestResponse.DelCommentResponse response) {
-        // Only a successful dynamic delete response removes the last stored reply and is passed
-        // on to the other lists.
+        // Every response settles the oldest dynamic delete, but only a successful one removes the
+        // reply and is passed on to the other lists.
+        PendingDelete pendingDelete = dynamicPendingDeletes.poll();
         if (response.code != HttpURLConnection.HTTP_OK)
             return;
         // The SNS path reloads the category list after a delete, but this dynamic path does not.
-        this.commentReplyView.delCommentReply(delCommentReplyId);
+        completeDelete(pendingDelete);
+    }
+
+    /**
+     * 删除成功后更新界面并通知评论列表
+     *
+     * @param pendingDelete the delete that succeeded, or null if this screen had none outstanding
+     */
+    private void completeDelete(PendingDelete pendingDelete) {
+        // Without an outstanding delete the response does not belong to this screen.
+        if (pendingDelete == null) {
+            return;
+        }
+        this.commentReplyView.delCommentReply(pendingDelete.commentReplyId);
+        // The posted event carries the parent comment id and the reply id, which
+        // CommentAndLikePresenter and CommentDetailsPresenter pass to their views.
         SnsRestResponse.DelCommentReplyResponse delReplyResponse = new SnsRestResponse.DelCommentReplyResponse();
-        delReplyResponse.commentId = commentId;
-        delReplyResponse.commentReplyId = delCommentReplyId;
+        delReplyResponse.commentId = pendingDelete.commentId;
+        delReplyResponse.commentReplyId = pendingDelete.commentReplyId;
         //通知评论列表刷新 回复的数量
         BusProvider.getDataBusInstance().post(delReplyResponse);
+    }
+
+    /**
+     * The ids of one delete that was sent and is waiting for its response.
+     */
+    private static class PendingDelete {
+        final String commentId;
+        final String commentReplyId;
+
+        PendingDelete(String commentId, String commentReplyId) {
+            this.commentId = commentId;
+            this.commentReplyId = commentReplyId;
+        }
     }
 
     /**
